The collect screen hands the JS side the user, theme and language only once, when the activity is created. If any of them changes while the screen sits in the background, coming back shows the old theme or script, or still runs for the previous user. Returning to the screen should bring it up to date. A changed theme or language should reach the running component without resetting it. A changed user should get a freshly started component, so nothing from the earlier account lingers. If nothing changed, the screen should be left exactly as it was.

The collect screen is a native host for a React Native component. In onCreate it fills a Bundle with userId, nightOrDay and simOrTrad and passes it to startReactApplication together with the name "Collect". The Bundle is a local variable there, so once onCreate returns the activity has no record of what it told the JS side.

The values behind that Bundle are not fixed for the life of the activity. AppConstant.userId and AppApplication.language are static state, and the night flag comes from a shared SkinCompatManager. Any other screen can probably change them while this one waits underneath. On return, onResume only forwards onHostResume to the manager. That tells React Native the host is active again but says nothing about props, so the component keeps whatever it was given at creation.

Take a concrete case. The screen opens with userId "17", day theme and simplified Chinese, so the props are "17", "day" and "sim". The user leaves for another screen, turns night mode on and comes back. At present the component still holds "day", and it stays that way until the activity is created again. With the new code, onResume reads "17", "night" and "sim", sees that nightOrDay differs from the stored value, and hands the new set to the existing root view.

The second case is an account switch: the same start, then a return with userId "42". Today the screen goes on running for "17". Simply passing "42" as a new prop would be a weak answer, because a component that loads its list once when it mounts would keep showing the first user's entries under the second user's id. I cannot tell from the Java side whether the bundle reacts to a changed userId, so I prefer a route that does not depend on it: a changed user gets a newly mounted component.

That gives two kinds of refresh. Theme and language are presentation, and losing the scroll position or an open selection over them would be annoying. For those I call setAppProperties on the ReactRootView, which stores the props and runs the application again under the same root tag. React then treats it as an update of the existing tree, so component state survives. The JS code does have to read these two from its props when it renders and not copy them at construction, and that should be checked against the bundle.

An alternative for theme and language would be to emit a device event to JS. It would need a listener in the bundle that may well not exist, and it would open a second channel for values that already have one. Reusing the same three prop names keeps the contract with the JS side as it is. Another option is calling recreate() on the activity, but that builds a new ReactInstanceManager and loads index.android.bundle again, which is slow and throws away state even for a mere theme change.

For the user change I keep the manager and replace only the root view. A ReactRootView cannot safely be started twice: startReactApplication asserts that the view has not already been given a manager, and in several library releases unmounting does not clear that. So the replacement has to be a new ReactRootView. Since the manager lives on, the JS context is already loaded and only the component is mounted again.

Putting the new view on screen needs some care. Calling setView a second time is tempting, but it belongs to the base activity and I would have to assume that it replaces content and does not add to it. Swapping the view inside its current parent avoids that assumption. I take the parent, the child index and the layout params from the old view, unmount it, remove it, and add the new one at the same index with the same params. This relies on setView having attached the root view to a ViewGroup, which any view on display in an activity has.

To know what changed, the activity has to remember what it last sent. I keep that Bundle in a launchProps field and compare key by key with TextUtils.equals. Bundle does not offer a useful equals of its own, and userId might be null at times, which TextUtils.equals handles on either side. The stored Bundle is never modified; each refresh builds a new one and swaps the reference.

Reading the values moves into one method used by both onCreate and the refresh, so the mapping to "night" or "day" and to "sim" or "trad" exists once and the two paths cannot drift apart. Creating and starting the root view likewise becomes one method. This means the first ReactRootView is constructed after the manager is built instead of before it. Nothing between those points uses the view, so the order makes no difference, and setView still receives it right before onCreate finishes.

The refresh goes in onResume, directly after onHostResume and inside the same null check, so it only runs when there is a manager to talk to. Resume is the point every return path goes through, including coming back from a screen that covered this one only partly. The first resume straight after onCreate compares two equal sets and returns early, so opening the screen does not start the component twice. The same early return covers the ordinary case of leaving and coming back with nothing changed.

A few edges deserve thought. If the user returns before the JS context is ready, setAppProperties only stores the props, and the component picks them up when it first runs. If user and theme change together, the user branch wins, and the fresh mount gets all three current values, so no separate theme update is needed. A setting changed while this activity stays resumed, for instance from a dialog on top of it, is not noticed until the next resume; I accept that, since the need here is about coming back to the screen. Teardown in onDestroy should keep working as long as it unmounts whatever reactRootView holds, because that field always points at the view on display, but this is worth confirming.

Tests should pin the decision, not the rendering. Resuming with identical values must leave the same root view instance in place and send no props. Switching from "day" to "night", or from "sim" to "trad", must keep the instance and deliver the new props once, with a second resume sending nothing more. Changing userId from "17" to "42" must yield a different root view at the same index in the same parent, with the old one unmounted and the manager unchanged.

The class comment needs to follow, since it speaks of initial props for user, theme and language only. It should say that they are read again on resume and that a new user is treated differently from a new theme or language. The component name and the three keys become constants, because the keys are now both written and compared, and a typo in one of them would silently disable the comparison.

@@ -1,7 +1,9 @@
 /*
  * Hosts a React Native screen by building its own ReactInstanceManager from the bundled JS asset
  * with the MainReactPackage and NativeReactPackage packages. It mounts the "Collect" component in
- * a ReactRootView with initial props for user, theme and language. Host pause, resume and destroy,
+ * a ReactRootView with props for user, theme and language. On every resume those props are read
+ * again: a new theme or language is handed to the running component, while a new user gets a
+ * freshly mounted component on the same manager. Host pause, resume and destroy,
  * as well as back and menu-key events, are forwarded to that manager. Each lifecycle callback is
  * also wrapped in NBS instrumentation calls, and swipe-back from the base activity is enabled.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import com.bilibili.magicasakura.manage.SkinCompatManager;
 import com.facebook.react.ReactInstanceManager;
@@ -32,6 +36,18 @@
         implements DefaultHardwareBackBtnHandler {
 
     /**
+     * Has to match the component name the JS bundle registers.
+     */
+    private static final String COMPONENT_NAME = "Collect";
+
+    /**
+     * Keys of the props read by the JS side. They are part of the contract with the bundle.
+     */
+    private static final String PROP_USER_ID = "userId";
+    private static final String PROP_NIGHT_OR_DAY = "nightOrDay";
+    private static final String PROP_SIM_OR_TRAD = "simOrTrad";
+
+    /**
      * Created in onCreate, so every later callback checks it for null before forwarding to it.
      */
     private ReactInstanceManager reactInstanceManager;
@@ -40,7 +56,15 @@
 
     public NBSTraceUnit traceUnit;
 
+    /**
+     * The root view currently on screen. A change of user replaces it, the manager stays.
+     */
     private ReactRootView reactRootView;
+
+    /**
+     * The props last handed to reactRootView, kept to find out on resume what has changed.
+     */
+    private Bundle launchProps;
 
 
     @Override
@@ -49,8 +73,6 @@
         // activityCreateEndIns after the view is set.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-
-        reactRootView = new ReactRootView(this);
 
         // JS is loaded from the packaged asset index.android.bundle with developer support off,
         // and the manager starts in the RESUMED state.
@@ -61,17 +83,32 @@
                 .setJSMainModulePath("index")//第4步：设置bundle内容入口路径
                 .setUseDeveloperSupport(false)//第5步：是否使用开发模式
                 .setInitialLifecycleState(LifecycleState.RESUMED).build();//第6步：启动RN的生命周期
-        // Initial props read by the JS side. nightOrDay is "night" when SkinCompatManager.getInstance().isInNightMode()
-        // is true, and simOrTrad is "sim" only for AppConstant.SIMPLIFIED_CHINESE.
-        Bundle bundle = new Bundle();
-        bundle.putString("userId", AppConstant.userId);
-        bundle.putString("nightOrDay", SkinCompatManager.getInstance().isInNightMode() ? "night" : "day");
-        bundle.putString("simOrTrad", AppConstant.SIMPLIFIED_CHINESE.equals(AppApplication.language) ? "sim" : "trad");
-
-        // "Collect" has to match the component name the JS bundle registers.
-        reactRootView.startReactApplication(reactInstanceManager, "Collect", bundle);//第7步：调用startReactApplication装载视图
+        launchProps = readLaunchProps();
+        reactRootView = mountRootView(launchProps);//第7步：调用startReactApplication装载视图
         setView(reactRootView);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the current user, theme and language into a new set of props for the JS side.
+     * nightOrDay is "night" when SkinCompatManager.getInstance().isInNightMode() is true, and
+     * simOrTrad is "sim" only for AppConstant.SIMPLIFIED_CHINESE.
+     */
+    private Bundle readLaunchProps() {
+        Bundle props = new Bundle();
+        props.putString(PROP_USER_ID, AppConstant.userId);
+        props.putString(PROP_NIGHT_OR_DAY, SkinCompatManager.getInstance().isInNightMode() ? "night" : "day");
+        props.putString(PROP_SIM_OR_TRAD, AppConstant.SIMPLIFIED_CHINESE.equals(AppApplication.language) ? "sim" : "trad");
+        return props;
+    }
+
+    /**
+     * Creates a root view and starts the component in it. The caller puts the view on screen.
+     */
+    private ReactRootView mountRootView(Bundle props) {
+        ReactRootView rootView = new ReactRootView(this);
+        rootView.startReactApplication(reactInstanceManager, COMPONENT_NAME, props);
+        return rootView;
     }
 
     @Override
@@ -92,6 +129,8 @@
             // Passing this as the DefaultHardwareBackBtnHandler routes unhandled JS back presses
             // to invokeDefaultOnBackPressed.
             reactInstanceManager.onHostResume(this,this);
+            // User, theme or language may have changed while another screen was in front.
+            refreshLaunchProps();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -185,4 +224,50 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Compares the current user, theme and language with the props the JS side last received and
+     * passes on any difference. Does nothing when they are equal, as on the resume that directly
+     * follows onCreate.
+     */
+    private void refreshLaunchProps() {
+        Bundle latestProps = readLaunchProps();
+        boolean userChanged = isPropChanged(latestProps, PROP_USER_ID);
+        boolean displayChanged = isPropChanged(latestProps, PROP_NIGHT_OR_DAY)
+                || isPropChanged(latestProps, PROP_SIM_OR_TRAD);
+        if (!userChanged && !displayChanged) {
+            return;
+        }
+
+        launchProps = latestProps;
+        if (userChanged) {
+            // The component may hold data of the previous user, so it has to start from scratch.
+            replaceRootView();
+        } else {
+            // Renders again under the same root tag, so the component keeps its state.
+            reactRootView.setAppProperties(launchProps);
+        }
+    }
+
+    private boolean isPropChanged(Bundle latestProps, String key) {
+        return !TextUtils.equals(launchProps.getString(key), latestProps.getString(key));
+    }
+
+    /**
+     * Unmounts the current root view and puts a new one, started with launchProps, in its place.
+     * A root view can be started only once, so it is not reused. The manager is kept, which saves
+     * loading the bundle again.
+     */
+    private void replaceRootView() {
+        ReactRootView previousView = reactRootView;
+        ViewGroup parent = (ViewGroup) previousView.getParent();
+        int index = parent.indexOfChild(previousView);
+        ViewGroup.LayoutParams layoutParams = previousView.getLayoutParams();
+
+        previousView.unmountReactApplication();
+        parent.removeViewAt(index);
+
+        reactRootView = mountRootView(launchProps);
+        parent.addView(reactRootView, index, layoutParams);
+    }
 }
